The checks for the action bar view mostly look at each setter's own effect. Nothing notices if changing the title's style wipes its text, if new text resets its colour or size, if switching between logo and title also shows or hides the action image, or if hiding the action image loses its click listener. Screens probably combine these calls, so such a slip would be visible to users while the tests stay green. Please extend the tests to cover the setters in combination, keeping every existing check at least as strict as today.

The present checks work through the setters one after another, but after each call they read back mainly the property that call is named for. After setTitleColor the test reads currentTextColor and expects 0x30000000; after setTitleStyle it reads textSize and nothing else. The toggle is checked through a list of two values, logo and title. Each of these is right in itself, yet none says anything about what else the call may have disturbed.

That is the gap I want to close. The view holds three children whose state is set piecemeal, and a caller probably sets a text, a colour and a style together and then switches logo and title as the screen changes. A setter that does its own job and spoils a neighbour's passes today. Since the class under test is only exercised here, not defined here, I take its setters to be independent because their names suggest it; that is an inference, and the new checks are what turns it into something pinned down.

Take a concrete slip: suppose setTitleStyle also cleared the text. Under the present lines the size still equals what the style declares, so the test passes. Under the new lines the title is read once more after the style is applied and must still equal the string behind R.string.abc_action_mode_done; it would be an empty string, and the test fails right where the damage happens.

The title needs one more scenario, because the existing order cannot show that text, colour and size hold together. A text style may carry a text colour of its own, so asserting that 0x30000000 survives a later setTitleStyle would demand something the platform does not promise. I therefore apply the style first and the colour second, and only then expect all three at once. After that I replace the text twice, once through the string form and once through the resource form, and expect colour and size to stay. Finally the title goes behind the logo and comes back, and should look just as before.

For the visibilities the natural step is to read all three children instead of two. As a second example, suppose toggleLogoTextVisibility(true) hid the action image too. The present comparison sees VISIBLE and GONE for logo and title and passes. With the action image made visible beforehand, the new comparison expects VISIBLE, GONE, VISIBLE and gets VISIBLE, GONE, GONE, so it fails. I set the action image explicitly first because I do not want to lean on whatever visibility the layout gives it at the start.

One starting state is not enough, though. A toggle that always showed the action image would satisfy a check that begins with it visible. So I hide it, confirm that logo and title stay at GONE and VISIBLE, and run the toggle both ways again with GONE expected in the third position. The old expectations for logo and title remain in the same positions of the wider list, so nothing is loosened. The block that follows still sets the logo and the action image explicitly before comparing, so it does not depend on where my sequence ends.

I deliberately leave one combination alone: whether setLogoVisiblility affects the title. The two are meant to alternate under the toggle, and a plain logo setter could reasonably be written either way. Fixing an answer in a test would be inventing a rule, and that should be decided with the view's own code at hand. The header comment therefore speaks of setters in combination and does not claim that every pair is covered.

The click test ends once the count is 1. I carry on from there: hide the action image, show it again, switch to the logo, click once more and expect 2. If any of those calls dropped the listener the count would stay at 1, and if one attached it in a way that fired twice it would go past 2. I bring the image back before clicking so that the check does not rest on how performClick treats a hidden view.

Two small private helpers keep this readable. One compares text, colour and size of the styled title, taking the size from textSizeOf so that no pixel number is written down; the other returns the three visibilities in a fixed order. I considered running the whole class under a second theme instead, but that would repeat the same isolated checks and still miss interference between setters. No new import is needed, and only tests change, so nothing that uses the view behaves differently.

@@ -2,7 +2,8 @@
  * Checks BaseActionBarView's setters against the views it inflates: the title text, the logo image
  * and the action image, each looked up once by id when the test instance is built. The title takes
  * a string or string resource, a colour resource and a text style. The logo and title visibility
- * toggle against each other, and the action image passes clicks to the listener.
+ * toggle against each other, and the action image passes clicks to the listener. Setters are also
+ * checked in combination, so that one does not undo what another has set.
  */
 package com.ellebex.ui.views
 
@@ -38,15 +39,45 @@
         view.setTitleStyle(R.style.TextAppearance_AppCompat_Large)
         // The size is compared with the one the style itself declares, which textSizeOf reads.
         assertEquals(textSizeOf(R.style.TextAppearance_AppCompat_Large), title.textSize)
+        // The style changes the look only, the text set before it stays.
+        assertEquals(context.getString(R.string.abc_action_mode_done), title.text.toString())
+    }
+
+    @Test
+    fun titleKeepsItsLookWhenTextOrVisibilityChanges() {
+        view.setTitleContent("Home")
+        // The style goes before the colour, since a text style may bring a colour of its own.
+        view.setTitleStyle(R.style.TextAppearance_AppCompat_Large)
+        view.setTitleColor(R.color.black_transparent_19)
+        assertStyledTitle("Home")
+
+        view.setTitleContent("Settings")
+        assertStyledTitle("Settings")
+        view.setTitleContent(R.string.abc_action_mode_done)
+        assertStyledTitle(context.getString(R.string.abc_action_mode_done))
+
+        view.toggleLogoTextVisibility(true)
+        view.toggleLogoTextVisibility(false)
+        assertStyledTitle(context.getString(R.string.abc_action_mode_done))
     }
 
     @Test
     fun visibilitySettersAndTheLogoTitleToggle() {
+        view.setActionImageVisibility(true)
         view.toggleLogoTextVisibility(true)
-        // Each call of the toggle leaves exactly one of logo and title visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(logo.visibility, title.visibility))
+        // Each call of the toggle leaves exactly one of logo and title visible, and the action
+        // image as it was.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities())
         view.toggleLogoTextVisibility(false)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(logo.visibility, title.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibilities())
+
+        // The same holds with the action image hidden, and hiding it moves neither of the others.
+        view.setActionImageVisibility(false)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
+        view.toggleLogoTextVisibility(true)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities())
+        view.toggleLogoTextVisibility(false)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
 
         view.setLogoVisiblility(true)
         view.setActionImageVisibility(false)
@@ -70,7 +101,24 @@
         action.performClick()
 
         assertEquals(1, clicks)
+
+        // The listener stays attached when the visibilities change.
+        view.setActionImageVisibility(false)
+        view.setActionImageVisibility(true)
+        view.toggleLogoTextVisibility(true)
+        action.performClick()
+        assertEquals(2, clicks)
     }
+
+    // Expects the given text in the colour black_transparent_19 and the size of the Large style.
+    private fun assertStyledTitle(text: String) {
+        assertEquals(text, title.text.toString())
+        assertEquals(0x30000000, title.currentTextColor)
+        assertEquals(textSizeOf(R.style.TextAppearance_AppCompat_Large), title.textSize)
+    }
+
+    // The visibility of logo, title and action image, in that order.
+    private fun visibilities() = listOf(logo.visibility, title.visibility, action.visibility)
 
     private fun textSizeOf(style: Int): Float {
         val attributes = context.obtainStyledAttributes(style, intArrayOf(android.R.attr.textSize))
